The My service tests never check what happens to a worker count that is raised and then abandoned. The cancellation test presses the negative button on a dialog that still shows 01, so a raised count leaking into a request, or into the next tick of the same service, would go unnoticed. Please cover both. Cancelling after raising the count must still send nothing. Ticking the service again must start the count back at 01 and store exactly what is chosen then. The count's shown text is read the same long way in several places and should be read one way.

The tests reach the worker dialog through ShadowDialog.getLatestDialog() after clicking a service's checkbox. They press tvPlus and tvMinus and read the shown value with ((TextView) workers.findViewById(R.id.tvCount)).getText().toString(). That cast-and-read appears three times: once in the tick test and twice in the bounds test. Any new case that looks at the count would add more copies. The first thing I want is one small helper that takes the dialog and returns the count's text. The existing assertions then read as assertEquals("02", count(workers)) and stay exactly as strict as they are.

The real gap is in cancellingEitherDialogChangesNothing. It clicks Bathroom cleaning and presses tvNegative straight away, while the dialog still shows its starting 01. Suppose the fragment, or the dialog's listener, sent or stored the count as it changed instead of on tvPositive. Nothing in that test could see it, because nothing ever changes. I will press tvPlus twice before cancelling and assert the dialog shows 03. That proves the press took effect, so the cancel really discards a changed value. Everything after that in the method stays. The 300 ms wait, the check that no request starting with POST reached the backend, and people("112") still being 0 now also cover the raised-and-discarded count.

The second risk is state carried between openings. If the worker dialog is built once and reused, or the fragment keeps the last count in a field, a cancelled 05 could come back the next time the service is ticked. The user would then confirm a number they never chose. The tick test says the count starts at 01, but only for a first opening. So I want a new test that opens the dialog on Bathroom cleaning and presses plus four times. It checks 05 and cancels. Then it ticks the same box again and expects 01.

From that second dialog the new test presses plus once, giving 02, and confirms with tvPositive. The expected message is "Service updated with 2 workers.", the same text the tick test already waits for with a count of 2. So the message format is known and the awaitMessage helper can close it. The backend check is people("112") == 2. Under a leak, the second dialog would show 05 and one plus would make 06. The first assertion, expecting 01, would fail before anything is sent. Even if only the sent value leaked, the backend would hold 6 and not 2. I also assert that main.myServiceFragment.selectedServiceId contains "112" afterwards. The tick test already relies on that list tracking a confirmed tick, so it is a safe second check.

I considered asserting that exactly one POST is recorded in the new test. But the requests list is only ever tested for the absence of POSTs, and I do not want to rest a new case on how many calls an update makes. The backend's stored count is the result that matters, and people() reads it directly.

The helper goes next to awaitMessage among the other private static helpers and takes the Dialog. That keeps it usable for both the first and the second dialog in the new test, whether or not the two are the same object. If the fragment reuses one dialog, getLatestDialog() returns it both times and the test still works, as long as the count is reset. That is the behaviour being pinned down.

Edge cases are small. The new test does not expand Cleaning or Home cleaning before clicking the box. That matches workerCountIsHeldBetweenOneAndTen, which clicks the box directly after openTab: find walks the whole tree regardless of visibility, and performClick works on a hidden view. Four pluses from 01 stay below the cap of 10 that the bounds test establishes. So 05 is a plain value and not a clamped one.

Nothing outside this class changes. No helper other than the count reader is added. The open, tap, box and people helpers stay as they are. The Cancelling comment in the cancel test is updated to say the count was raised first, so it matches what the test now does.

@@ -57,7 +57,7 @@
         workers.findViewById(R.id.tvPlus).performClick();
         workers.findViewById(R.id.tvPlus).performClick();
         workers.findViewById(R.id.tvMinus).performClick();
-        assertEquals("02", ((TextView) workers.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("02", count(workers));
         workers.findViewById(R.id.tvPositive).performClick();
         awaitMessage("Service updated with 2 workers.");
         // The backend stores the chosen count for service 112.
@@ -87,21 +87,46 @@
         Dialog workers = ShadowDialog.getLatestDialog();
         // Minus at 1 keeps 01, and eleven pluses from 1 stop at 10.
         workers.findViewById(R.id.tvMinus).performClick();
-        assertEquals("01", ((TextView) workers.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("01", count(workers));
         for (int i = 0; i < 11; i++) workers.findViewById(R.id.tvPlus).performClick();
-        assertEquals("10", ((TextView) workers.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("10", count(workers));
         workers.findViewById(R.id.tvPositive).performClick();
         awaitMessage("Service updated with 10 workers.");
         assertEquals(10, people("112"));
     }
 
     @Test
+    public void aCancelledCountIsNotCarriedIntoTheNextTick() {
+        openTab();
+        box("Bathroom cleaning").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Four pluses from 01 give 05, which is then thrown away.
+        for (int i = 0; i < 4; i++) first.findViewById(R.id.tvPlus).performClick();
+        assertEquals("05", count(first));
+        first.findViewById(R.id.tvNegative).performClick();
+
+        // Ticking again starts back at 01, so one plus gives 02 and that is what is stored.
+        box("Bathroom cleaning").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("01", count(second));
+        second.findViewById(R.id.tvPlus).performClick();
+        second.findViewById(R.id.tvPositive).performClick();
+        awaitMessage("Service updated with 2 workers.");
+        assertEquals(2, people("112"));
+        assertTrue(main.myServiceFragment.selectedServiceId.contains("112"));
+    }
+
+    @Test
     public void cancellingEitherDialogChangesNothing() {
         openTab();
         List<String> selected = new ArrayList<>(main.myServiceFragment.selectedServiceId);
         box("Bathroom cleaning").performClick();
-        // Cancelling the worker dialog leaves the box unticked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).performClick();
+        // Cancelling the worker dialog leaves the box unticked, even after the count was raised.
+        Dialog workers = ShadowDialog.getLatestDialog();
+        workers.findViewById(R.id.tvPlus).performClick();
+        workers.findViewById(R.id.tvPlus).performClick();
+        assertEquals("03", count(workers));
+        workers.findViewById(R.id.tvNegative).performClick();
         assertFalse(box("Bathroom cleaning").isChecked());
 
         box("Kitchen cleaning").performClick();
@@ -203,6 +228,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
     }
 
+    /** The worker count a worker dialog shows, as its two-digit text. */
+    private static String count(Dialog workers) {
+        return ((TextView) workers.findViewById(R.id.tvCount)).getText().toString();
+    }
+
     /** Workers the backend holds for the provider on a service, 0 when it is not assigned. */
     private static int people(String serviceId) {
         // Provider 1's assigned services, each with a ServiceId and a People count.
